Simplify `checkForUpdates`, which is harder to follow than it needs to be. It reassigns one variable through several stages to form the events address, and that string work sits in front of the download logic. Each outcome of the download then repeats the same deletion of the temp file before returning, so a new outcome could easily forget the cleanup and leave a file behind. We want the address built in one clearly separate place and the cleanup written once for all outcomes. The requested address and every returned result must stay exactly as they are today.

`checkForUpdates` does three jobs in one body: it works out the events address for an issue, downloads the feed into a temp file, and translates the downloader's outcome into a `Result`. None of these is complicated, but they are interleaved with bookkeeping. The two awkward spots are the `eventFeedUrl` variable at the top and the four calls to `FileManager.instance.delete(file)` inside the `when`.

The variable `eventFeedUrl` does not mean what its name says until its last assignment. It first holds `cCIObjectsJsonUrl`, then that string without the `/OPS/cciobjects.json` suffix, and only then the events address. I want to move this into a private function, `buildEventFeedUrl`, which takes the issue and returns the finished string. Inside it, the intermediate value becomes a `val` named `issueUrl`, because that is what it is once the suffix is cut. The comment that explains the cut moves along with the code it describes.

The cleanup is the more important half. All four branches delete the temp file and then return, and a comment above the file has to promise that every branch does so. Nothing enforces that promise: a fifth branch that returns without the delete call would compile and would leave its file behind. The branches differ only in which `Result` they produce, so I make the `when` an expression assigned to `updateResult`, delete the file once after it, and return the value. A future branch then gets the cleanup without having to ask for it.

The obvious alternative is `try`/`finally` around the download and the parsing. I decide against it here because it changes behaviour: today, if `feedParser.parse(file)` throws, the delete call is never reached and the file stays. With a `finally` block it would be removed. That may well be desirable, but it is a separate decision from removing duplication. With a single delete after the `when`, an exception from the download or the parser still skips the cleanup, exactly as it does now.

I also considered moving the whole translation into its own function that takes the downloader's result. That would need a parameter for the result, the file and the last updated date, and it would split the creation of the temp file from its deletion. Keeping the `when` in `checkForUpdates` leaves the file's lifetime readable in one place, and the smart casts on the local `result` keep working as they do now.

There is one small shift in order. At present the success branch deletes the file and then reads `feedParser.links`; afterwards, `links` is read first and the file is deleted second. Since parsing has already finished at that point, `links` is probably just the collected list, and reading it while the file still exists is the safer order in any case. The failure branches likewise create their `FailedResult` before the deletion, from values of `result` or from constants, none of which involve the file.

Take an issue whose `cCIObjectsJsonUrl` is `.../issue/OPS/cciobjects.json` and whose `lastUpdatedDate` is `2020-01-01`. The present lines reduce the address to `.../issue` and then build `.../issue/events?lastupdated=2020-01-01&json=false`. `buildEventFeedUrl` performs the same calls in the same order and returns the same string. If the downloader answers with a `NotModifiedResult`, the present branch deletes the file and returns a `SuccessResult` with an empty list. Under the new lines that branch yields the same `SuccessResult`, the shared call deletes the file, and the caller receives it.

The exact lists matter to the caller. `IssueManager` checks that the data is an `ArrayList` before asking whether it is empty, so wrapping or copying the links could change its answer. I therefore pass `feedParser.links` and `emptyList()` through untouched. `UNKNOWN_RESPONSE_CODE` and the null message and exception text in the `else` branch also stay, and so does the signature of `checkForUpdates`. Two comments would become false, though: the one saying that every branch deletes the file, and the one saying that the deletion follows on the next lines. Both need rewording.

A test should pin down the address for a sample issue, including both query parameters and their order. It should also check, for each kind of downloader result, that the matching `Result` comes back and that the temp file is gone afterwards. Because the downloader is constructed inside `checkForUpdates`, such a test probably needs a local HTTP server to drive the different outcomes. For the success case, it should also confirm that the links from the parsed feed arrive unchanged.

@@ -24,6 +24,23 @@
         const val UNKNOWN_RESPONSE_CODE = -1
 
         /**
+         * Builds the url of the events feed for the given issue, asking for everything that
+         * changed since its last update.
+         */
+        private fun buildEventFeedUrl(issue: Issue): String {
+            // The objects file suffix is cut so the events path hangs off the issue folder, e.g.
+            // .../issue/OPS/cciobjects.json becomes .../issue/events?lastupdated=...&json=false.
+            val issueUrl = issue.dataState.cCIObjectsJsonUrl.replace("/OPS/cciobjects.json", "")
+
+            return Uri.parse(issueUrl)
+                .buildUpon()
+                .appendPath("events")
+                .appendQueryParameter("lastupdated", issue.dataState.lastUpdatedDate)
+                .appendQueryParameter("json", "false")
+                .build().toString()
+        }
+
+        /**
          * Prepares and executes a http download request to evaluate the modified objects since
          * the last update for the specified Issue and returns a Result wrapping
          * a list of urls to individual objects that have been modified.
@@ -34,48 +51,37 @@
          * @return SuccessResult with the modified links, or FailedResult if the request failed
          */
         fun checkForUpdates(issue: Issue, headers: Map<String, String>?): Result {
-            var eventFeedUrl = issue.dataState.cCIObjectsJsonUrl
-            // The objects file suffix is cut so the events path hangs off the issue folder, e.g.
-            // .../issue/OPS/cciobjects.json becomes .../issue/events?lastupdated=...&json=false.
-            eventFeedUrl = eventFeedUrl.replace("/OPS/cciobjects.json", "")
-
-            eventFeedUrl = Uri.parse(eventFeedUrl)
-                .buildUpon()
-                .appendPath("events")
-                .appendQueryParameter("lastupdated", issue.dataState.lastUpdatedDate)
-                .appendQueryParameter("json", "false")
-                .build().toString()
+            val eventFeedUrl = buildEventFeedUrl(issue)
 
             val downloader = HttpFileDownloader()
-            // There is one temp file per issue id, and every branch below deletes it.
+            // There is one temp file per issue id, and it is deleted once the result is evaluated.
             val file = FileManager.instance.getFile("temp/events/${issue.id}")
             val result = downloader.get(null, eventFeedUrl, headers, file)
 
-            when(result) {
+            val updateResult: Result = when(result) {
                is HttpFileDownloader.SuccesResult -> {
-                   // Parsing must finish before the file is deleted on the next lines.
+                   // Parsing must finish here, because the file is deleted after the when.
                    val feedParser = EventFeed(issue.dataState.lastUpdatedDate)
                    feedParser.parse(file)
-                   FileManager.instance.delete(file)
-                   return Result.SuccessResult(feedParser.links, 200)
+                   Result.SuccessResult(feedParser.links, 200)
                }
                is HttpFileDownloader.NotModifiedResult -> {
-                   FileManager.instance.delete(file)
                    // Not modified means no links changed, so this is still a success, with an
                    // empty list.
-                   return Result.SuccessResult(emptyList(), result.responseCode)
+                   Result.SuccessResult(emptyList(), result.responseCode)
                }
                is HttpFileDownloader.FailedResult -> {
-                   FileManager.instance.delete(file)
-                   return Result.FailedResult(result.responseCode, result.message, result.exceptionMessage)
+                   Result.FailedResult(result.responseCode, result.message, result.exceptionMessage)
                }
                 else -> {
-                    FileManager.instance.delete(file)
                     // Any other downloader result is reported as a failure with no status or
                     // message.
-                    return Result.FailedResult(UNKNOWN_RESPONSE_CODE, null, null)
+                    Result.FailedResult(UNKNOWN_RESPONSE_CODE, null, null)
                 }
            }
+
+            FileManager.instance.delete(file)
+            return updateResult
         }
     }
 }
